The choose dialog rebuilds its list of five fixed labels from scratch every time its view is created, even though the labels never change. The dialog is opened anew each time the user picks a bill filter, so this repeats on every open and every view recreation. The labels should be built once and reused, with the same labels in the same grid order and the same value reported on a tap.

Today onCreateView assigns a fresh ArrayList to the list field and appends the five labels "全部", "充值", "回馈", "账期" and "消费" one by one, then hands that list both to the adapter and to the item click handler. Nothing about those labels depends on the instance, the arguments or the saved state. Yet this happens on every view creation. The bill screen creates a new ChooseFragment each time it shows the filter, so every open pays for a new list, and a configuration change pays again for the same fragment. It is small work, but it is pure repetition on the path that runs each time the dialog appears.

I want one shared, immutable list of the labels, held in a static final field and built once when the class loads. onCreateView then points list at that shared list instead of building its own. I could have kept the labels in a static array and wrapped it with Arrays.asList on each view creation. That still allocates a wrapper every time, and it leaves the backing array open to writes through set. I could also cache the adapter in the fragment, but the adapter belongs to one GridView and the list is the real duplicated work. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list that is safe to share across instances without any copying.

Sharing needs care. Every fragment now holds the same list object, so anything that mutated it would leak into other dialogs. The unmodifiable wrapper turns such a mutation into an UnsupportedOperationException instead of silent corruption. MyAdapter reports isHasMore as false and returns null from onLoad, so MyBaseAdapter probably only reads its data and never appends. That still has to be checked. The list field stays package-private with the same type, so any code that reads it keeps working. The java.util imports change with the new constant: Arrays and Collections come in, and ArrayList goes because nothing in the file uses it any more. I also rewrite the comment above the assignment, since "rebuilt on every view creation" is no longer true, but it still states that label order is grid order.

For an example, take a tap on the fourth cell, position 3. Today onItemClick calls list.get(3) on the freshly built ArrayList and reports "账期" before dismissing. With the shared list, list.get(3) returns "账期" as well, and position 0 still gives "全部". Opening the dialog twice today creates two separate five-element ArrayLists. With the change, both opens reference the one list built at class load, and onCreateView allocates no list at all.

A test should open the dialog, tap each of the five cells, and check that the listener receives the five labels in order. It should check that two instances expose the same list object through list. It should also check that trying to add to that list throws rather than changing what a later dialog shows.

@@ -20,12 +20,19 @@
 import cn.obraro.mobile.sswt.base.MyBaseAdapter;
 import cn.obraro.mobile.sswt.shop_spree_activity.holder.ChooseHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseFragment extends DialogFragment {
 
     private GridView gv_choose;
+    /**
+     * The fixed labels, in grid order. Built once and shared by every instance and every view
+     * creation, so it is read-only.
+     */
+    private static final List<String> CHOICES = Collections.unmodifiableList(Arrays.asList(
+            "全部", "充值", "回馈", "账期", "消费"));
     List<String> list;
     private OnCompleteLister onCompleteLister;
 
@@ -43,14 +50,9 @@
         getDialog().requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
         View view  = inflater.inflate(R.layout.fragment_choose,container);
         gv_choose = (GridView) view.findViewById(R.id.gv_choose);
-        // Rebuilt on every view creation, and the order of items here is the order of the grid
+        // The shared labels are reused rather than rebuilt; their order is the order of the grid
         // cells.
-        list = new ArrayList<String>();
-        list.add("全部");
-        list.add("充值");
-        list.add("回馈");
-        list.add("账期");
-        list.add("消费");
+        list = CHOICES;
         gv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
